The account page's one-shot events (scrolling, login, error and logout snackbars, the newborn discount dialog, the edit screen, the recently-browsed login) each unwrap their event with their own copy of the same two nested null checks. The copies use near-identical throwaway names, and the actual action sits two levels deep, so the branches are hard to read and a new event means copying the ladder again. The rule for when an event acts should live in one place, with each branch stating only its action. What users see must not change in any case.

The event branches of j all start from the same situation: obj is a OneShotValue wrapper that may itself be null, and its content may be null as well. Only when both are present does the branch do anything. That rule is simple, but it is currently spelled out in full by kinds 23, 24, 25, 26, 27 and 28 and once more by the default branch, so there are seven copies of it.

Each copy has the same shape. It casts obj to OneShotValue, tests the wrapper, calls take, stores the result as an Object, tests that, and only then reaches the one thing the branch is for. For kind 26 that means a single snackbar call wrapped in two ifs. The comment in kind 23 even says that the same guard is used by every event branch that follows, which is a sign that the guard wants a home of its own.

The names show the strain too. Because all cases of the switch share one scope, every wrapper local needs a distinct name, which gives oneShotValue, oneShot, oneShotValue2, oneShot2 and oneShot4 next to dialogEvent and editEvent. None of the numbered names says anything about the event. Someone adding another event has to copy a ladder and then invent yet another suffix, though a slip such as testing the wrong wrapper would at least fail to compile, since that local is not assigned in the new case.

I want the unwrapping to happen in one private static method, takeContent, which casts obj to OneShotValue and returns event.take(), or null when there is no wrapper. A null wrapper and a null content then look the same to the branch, which is exactly how the present code treats them: neither has an else, and both fall through to return unit.

With that in place there are two kinds of branch. Kinds 23, 26, 27 and the default only care that something was delivered, so they test takeContent(obj) directly and never name the content. Kinds 24, 25 and 28 use the content, so they cast it to TrackingEvent, Throwable and Pair respectively and test the typed local. The name then describes the payload instead of the wrapper.

Moving the cast in front of the null test is safe, because casting null to a reference type in Java simply yields null. A content of the wrong type still fails with a ClassCastException in the same branch, before any action runs. In kind 25, for instance, the cast to Throwable is already the first thing done with the content, so nothing visible happens ahead of it either way.

I considered unwrapping once at the top of j, before the switch, by testing whether kind falls in the event range. It would be shorter still, but it puts a second list of event kinds beside the case labels, and the default branch makes that range open-ended. If the two ever disagreed, a plain value would be cast to OneShotValue. Letting each event branch ask for its content keeps the decision next to the case label it belongs to.

Another route is to pass the action as a callback to a helper that runs it when content exists. That would bring a functional type and a lambda into every branch, and the bodies would have to capture mineFragment and str. A plain if around a returned value reads more like the rest of this method, and it keeps the action inline where a reader of the switch expects it.

The point I have to be careful about is how often take is called. The name suggests that taking content consumes it, and probably a second call gives null. The present branches call it exactly once per delivery when the wrapper exists, and never otherwise. The new branches must do the same, so takeContent appears once in each of them, and where the value is needed later it is held in a local and not asked for again.

Take kind 25 with a wrapper holding a Throwable whose message is "timeout". Today oneShotValue2 is non-null, errorContent is that Throwable, and the snackbar shows "timeout". Under the new lines error is the same Throwable, the single test passes, and the snackbar shows "timeout" as well. If getMessage returns null, message is null in both versions and str is passed in its place, so the snackbar is still requested.

Now take kind 24 with obj equal to null. Today the cast gives a null oneShot, the outer if fails, and j returns unit without touching LinkRouter. Under the new lines takeContent returns null without calling take, loginEvent is null, and the only if fails, so j again returns unit. A wrapper whose take returns null ends the same way, only having called take once, as it does at present.

The longer branches deserve a second look because their bodies move as a whole. In kind 27 the button text, the key_button_text argument, the coupon callback and the final showSafe call keep their order. In kind 28 the pair still yields the UserInfo first and the BabyInfo array second, both still go into the same two extras, and the Parcelable[] cast stays along with the comment that explains it. Only the depth of the nesting differs.

Nothing outside this class needs to follow. MineFragment constructs these observers with a kind number, for example 24 for the login request, 27 for the newborn discount and 29 for the recently browsed click, which lands in the default branch. Those numbers, the constructor and the signature of j all remain as they are, and the helper is private, so no caller sees a new name. The explanation of the null rule moves from kind 23 to the helper, where it is true for all of them.

A test should pin the rule for every event kind, including one such as 29 that reaches the default. For each, three deliveries matter: a null obj, a wrapper with null content, and a wrapper with real content. The first two should leave the fragment untouched, the third should trigger the action once, and all three should return Unit.INSTANCE. Delivering the same wrapper twice would also be worth covering, since it would expose a stray extra call to take if OneShotValue consumes its content as its name suggests.

@@ -279,100 +279,80 @@
                 mineFragment.getBinding().copyrightText.setText(subtitleValue);
                 return unit;
             case 23:
-                OneShotValue oneShotValue = (OneShotValue) obj;
-                // A null wrapper or null taken content does nothing; the same guard is used by
-                // every event branch that follows.
-                if (oneShotValue != null) {
-                    Object scrollContent = oneShotValue.take();
-                    if (scrollContent != null) {
-                        // The scroll action is queued on the scroll view with post rather than run
-                        // inline.
-                        mineFragment.getBinding().svMine.post(new PostRunnable(2, mineFragment));
-                    }
+                if (takeContent(obj) != null) {
+                    // The scroll action is queued on the scroll view with post rather than run
+                    // inline.
+                    mineFragment.getBinding().svMine.post(new PostRunnable(2, mineFragment));
                 }
                 return unit;
             case 24:
-                OneShotValue oneShot = (OneShotValue) obj;
-                if (oneShot != null) {
-                    Object loginEvent = oneShot.take();
-                    if (loginEvent != null) {
-                        LinkRouter.openLoginFromLauncher(mineFragment.requireContext(), mineFragment.loginLauncher, (TrackingEvent) loginEvent);
-                    }
+                TrackingEvent loginEvent = (TrackingEvent) takeContent(obj);
+                if (loginEvent != null) {
+                    LinkRouter.openLoginFromLauncher(mineFragment.requireContext(), mineFragment.loginLauncher, loginEvent);
                 }
                 return unit;
             case 25:
-                OneShotValue oneShotValue2 = (OneShotValue) obj;
-                if (oneShotValue2 != null) {
-                    Object errorContent = oneShotValue2.take();
-                    if (errorContent != null) {
-                        Throwable error = (Throwable) errorContent;
-                        ConstraintLayout constraintLayout = mineFragment.getBinding().rootView;
-                        String message = error.getMessage();
-                        // A Throwable with no message falls back to the empty text, so the
-                        // snackbar is still shown.
-                        ViewUtils.showSnackbarWithAction(constraintLayout, message != null ? message : str, null);
-                    }
+                Throwable error = (Throwable) takeContent(obj);
+                if (error != null) {
+                    ConstraintLayout constraintLayout = mineFragment.getBinding().rootView;
+                    String message = error.getMessage();
+                    // A Throwable with no message falls back to the empty text, so the
+                    // snackbar is still shown.
+                    ViewUtils.showSnackbarWithAction(constraintLayout, message != null ? message : str, null);
                 }
                 return unit;
             case 26:
-                OneShotValue oneShot2 = (OneShotValue) obj;
-                if (oneShot2 != null) {
-                    Object logoutContent = oneShot2.take();
-                    if (logoutContent != null) {
-                        ConstraintLayout root = mineFragment.getBinding().rootView;
-                        ViewUtils.showSnackbarWithAction(root, R.string.logout_success, null);
-                    }
+                if (takeContent(obj) != null) {
+                    ConstraintLayout root = mineFragment.getBinding().rootView;
+                    ViewUtils.showSnackbarWithAction(root, R.string.logout_success, null);
                 }
                 return unit;
             case 27:
-                OneShotValue dialogEvent = (OneShotValue) obj;
-                if (dialogEvent != null) {
-                    Object dialogContent = dialogEvent.take();
-                    if (dialogContent != null) {
-                        // The dialog receives its button label through a Bundle under
-                        // key_button_text, gets its coupon callback, and is shown against the
-                        // fragment's activity.
-                        String buttonText = mineFragment.p(R.string.go_shopping_now);
-                        GetDiscountNewbornsDialog dialog = new GetDiscountNewbornsDialog();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("key_button_text", buttonText);
-                        dialog.U(arguments);
-                        dialog.couponCallback = new UnitActionLambda(0, dialog);
-                        dialog.showSafe(mineFragment.requireActivity());
-                    }
+                if (takeContent(obj) != null) {
+                    // The dialog receives its button label through a Bundle under
+                    // key_button_text, gets its coupon callback, and is shown against the
+                    // fragment's activity.
+                    String buttonText = mineFragment.p(R.string.go_shopping_now);
+                    GetDiscountNewbornsDialog dialog = new GetDiscountNewbornsDialog();
+                    Bundle arguments = new Bundle();
+                    arguments.putString("key_button_text", buttonText);
+                    dialog.U(arguments);
+                    dialog.couponCallback = new UnitActionLambda(0, dialog);
+                    dialog.showSafe(mineFragment.requireActivity());
                 }
                 return unit;
             case 28:
-                OneShotValue editEvent = (OneShotValue) obj;
-                if (editEvent != null) {
-                    Object editContent = editEvent.take();
-                    if (editContent != null) {
-                        // The content is a pair of the user's info and the baby array, which
-                        // become the key_mine_info and key_babies extras for MineEditActivity.
-                        Pair editPair = (Pair) editContent;
-                        Context context = mineFragment.requireContext();
-                        final UserInfo userInfo = (UserInfo) editPair.getFirst();
-                        final BabyInfo[] babies = (BabyInfo[]) editPair.getSecond();
-                        Intent intent = new Intent(context, MineEditActivity.class);
-                        intent.putExtra("key_mine_info", userInfo);
-                        // The cast selects the Parcelable[] overload of putExtra for the baby
-                        // array.
-                        intent.putExtra("key_babies", (Parcelable[]) babies);
-                        context.startActivity(intent);
-                    }
+                // The content is a pair of the user's info and the baby array, which
+                // become the key_mine_info and key_babies extras for MineEditActivity.
+                Pair editPair = (Pair) takeContent(obj);
+                if (editPair != null) {
+                    Context context = mineFragment.requireContext();
+                    final UserInfo userInfo = (UserInfo) editPair.getFirst();
+                    final BabyInfo[] babies = (BabyInfo[]) editPair.getSecond();
+                    Intent intent = new Intent(context, MineEditActivity.class);
+                    intent.putExtra("key_mine_info", userInfo);
+                    // The cast selects the Parcelable[] overload of putExtra for the baby
+                    // array.
+                    intent.putExtra("key_babies", (Parcelable[]) babies);
+                    context.startActivity(intent);
                 }
                 return unit;
             default:
                 // Any kind outside 0 to 28 lands here and treats a non-null event as a click that
                 // opens a tracked login, with source 1 and a fixed tracking label.
-                OneShotValue oneShot4 = (OneShotValue) obj;
-                if (oneShot4 != null) {
-                    Object clickContent = oneShot4.take();
-                    if (clickContent != null) {
-                        LinkRouter.openTrackedLogin(1, mineFragment.requireContext(), "點擊會員頁最近瀏覽");
-                    }
+                if (takeContent(obj) != null) {
+                    LinkRouter.openTrackedLogin(1, mineFragment.requireContext(), "點擊會員頁最近瀏覽");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Takes the content of the one-shot event in obj. A null wrapper and null content both give
+     * null, on which every event branch does nothing. Call it only once per delivered event.
+     */
+    private static Object takeContent(Object obj) {
+        OneShotValue event = (OneShotValue) obj;
+        return event != null ? event.take() : null;
+    }
 }
